The input handling in the Latex Processing Unit adapter is harder to follow than the work it does. Draining the tanks happens as a side effect inside a map builder, inserting fluids leaves the whole function from inside a mapping lambda and then passes unnamed pairs around, and the check for automatic side transfer nests one predicate in another. Please restate these parts in a plainer style, so a reader can see at once where fluid moves and where a request is refused. Results, messages, ordering and the all-or-nothing insert must stay exactly as they are.

Three functions here move fluid or decide whether it may move, and all three hide that behind collection lambdas. The logic looks right to me, so this is a readability job. The risk is therefore changing behaviour by accident, and I want each rewritten piece to map directly onto what it replaces.

The most misleading one is extractInputs. Its whole body is the lambda of buildMap, which suggests that it only assembles a value. In fact the lambda drains both tanks, and after that it resets progressBar.progress and calls entity.setChanged() when simulate is false. State changes on a block entity do not belong inside a map builder. The choice between SIMULATE and EXECUTE also sits in the middle of the drainForced argument list, evaluated again for each tank, although it cannot vary between them.

In insertInputs the trouble is control flow. The code maps inputs.entries to pairs, and the mapping lambda contains a return emptyMap() that leaves insertInputs itself. It is legal because map is inline, but it needs a comment to warn the reader, which is a good sign that the idiom is working against the code. The pairs are then destructured twice as (tank, stack), once in a condition that spreads over several lines inside the if parentheses, and once around a check whose argument performs the real fill.

The configuration check is milder. It goes through the facing components with any, and inside that runs a second any over facingModes.values with an implicit it, comparing against two fully qualified FaceMode constants. The question is simply whether any face of any component is set to push or pull. Flattening the modes first and asking that question once says so directly. The flattening collects every mode before testing, where the nested form could stop earlier, but a machine has a handful of faces, so that cost is irrelevant.

For extraction I turn the function into an ordinary block body: choose the action once, loop over the tanks, record each non-empty stack, reset progress on a real extraction, return the map. I consider a chain of map, filterNot and associate instead, since it would be shorter. I reject it because the map step would still drain tanks as a side effect, and it would drain both before the first key is computed. A for loop keeps the present sequence of drain, key, store for one tank and then the next.

The map in that loop is a linkedMapOf, so the entries keep the order of the tanks, as they do with the builder. Assignment by key also overwrites in the same way put does, should two stacks ever resolve to one key. A concrete case: with 300 latex in one tank and nothing in the other, the present lines return a single entry of 300 for latex, because the second drained stack is empty and is skipped. The new loop skips it on the same isEmpty test and returns the same single entry. With both tanks empty and simulate false, both forms return an empty map and still reset progress and mark the entity changed.

For insertion I replace the pair with a small private class, TankFill, that holds a tank and the stack meant for it. It has two operations: fits, which simulates the fill and compares the result with stack.amount, and commit, which executes the fill and checks the same equality. That puts the two halves of the all-or-nothing rule side by side under names. Keeping Pair and only tidying the formatting would leave the reader decoding first and second roles at each use, so the class earns its few lines. I type the tank as IFluidHandler because filling is all the class needs from it.

With a named element type, the assignments can be gathered in a plain for loop over inputs. The early return emptyMap() stays, but now it leaves from a loop in the function body, where a return is expected. Conversion still goes through amount.toInt(), the tank is still picked with singleOrNull on isFluidValid, and no fill of either kind happens before every input has its tank. So none or several accepting tanks refuses the request exactly as before.

The fit test turns from any with an inequality into the negation of all with an equality. These are the same statement and stop at the same first failure. Take a request for 750 latex and 500 water where the latex tank has 500 free. Today the simulated latex fill gives 500, 500 != 750 is true, and the function returns an empty map. With the new lines fits evaluates 500 == 750 as false, all is false, and the same empty map comes back with nothing filled. If both fluids fit, the simulated amounts are 750 and 500, both comparisons hold, and the real fills run unless simulate is set.

One edge I leave alone on purpose is the check in the execute step. If a real fill accepts less than its simulation promised, it throws IllegalStateException today, possibly after another tank has already been filled. Commit keeps that check without a custom message, so the failure looks the same. Rolling back would be a change in behaviour, and nothing in this task asks for one.

Around these parts little has to move. I import FaceMode and FluidAction directly so the conditions read without the long qualifiers, and keep both outer interfaces imported because IFacingComponent is still used as a filter type and IFluidHandler as the type in TankFill. The extension that registers the capability builds the machine from a level and the tile and reads the recipe from the companion, and neither of those entry points changes. TankFill is private, so it adds nothing for callers to learn.

Tests should pin down the equivalence rather than the style. For extraction: simulating leaves fluid and progress untouched, a real call empties the tanks and sets progress to zero, and an empty tank gives no entry. For insertion: one tank short of space means neither tank changes, a simulated success also changes neither, and a real success fills both. For configuration: a single face on pull, and separately one on push, yields the message, while no such face yields null.

@@ -13,6 +13,7 @@
 import com.buuz135.industrial.config.machine.core.LatexProcessingUnitConfig
 import com.buuz135.industrial.module.ModuleCore
 import com.hrznstudio.titanium.component.sideness.IFacingComponent
+import com.hrznstudio.titanium.component.sideness.IFacingComponent.FaceMode
 import dev.caltalin.api.platform.FluidResourceCodec
 import dev.caltalin.api.platform.ItemResourceCodec
 import dev.caltalin.api.platform.NexusPhysicalResourceMachine
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.material.Fluids
 import net.neoforged.neoforge.fluids.FluidStack
 import net.neoforged.neoforge.fluids.capability.IFluidHandler
+import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction
 
 class LatexProcessingMachine(
     level: ServerLevel,
@@ -69,11 +71,8 @@
         // push or pull counts as automated.
         val automated = (tanks + inventory)
             .filterIsInstance<IFacingComponent>()
-            .any { component ->
-                component.facingModes.values.any {
-                    it == IFacingComponent.FaceMode.PUSH || it == IFacingComponent.FaceMode.PULL
-                }
-            }
+            .flatMap { component -> component.facingModes.values }
+            .any { mode -> mode == FaceMode.PUSH || mode == FaceMode.PULL }
         // Null means the machine is configured correctly; the text explains what the player must
         // change.
         return if (automated) "Disable automatic transfer on the Latex Processing Unit" else null
@@ -96,15 +95,14 @@
 
     override fun canReturnInputs(): Boolean = true
 
-    override fun extractInputs(simulate: Boolean): Map<ResourceKey, Long> = buildMap {
+    override fun extractInputs(simulate: Boolean): Map<ResourceKey, Long> {
+        val action = if (simulate) FluidAction.SIMULATE else FluidAction.EXECUTE
+        val drained = linkedMapOf<ResourceKey, Long>()
         // Each tank is drained of its whole current amount, ignoring the normal drain rules.
-        tanks.forEach { tank ->
-            val drained = tank.drainForced(
-                tank.fluidAmount,
-                if (simulate) IFluidHandler.FluidAction.SIMULATE else IFluidHandler.FluidAction.EXECUTE,
-            )
-            if (!drained.isEmpty) {
-                put(fluids.key(drained), drained.amount.toLong())
+        for (tank in tanks) {
+            val stack = tank.drainForced(tank.fluidAmount, action)
+            if (!stack.isEmpty) {
+                drained[fluids.key(stack)] = stack.amount.toLong()
             }
         }
         // A real extraction also resets progress, so a partly finished cycle is lost along with
@@ -113,6 +111,7 @@
             entity.progressBar.progress = 0
             entity.setChanged()
         }
+        return drained
     }
 
     override fun extractOutputs(simulate: Boolean): Map<ResourceKey, Long> = outputs.extract(simulate)
@@ -131,24 +130,22 @@
     ): Map<ResourceKey, Long> {
         if (!matchesRecipe(id, inputs, outputs)) return emptyMap()
 
-        // An empty map returned from inside the lambda means nothing was inserted.
-        val assignments = inputs.entries.map { (key, amount) ->
+        // Every refusal below returns an empty map, meaning nothing was inserted.
+        val fills = mutableListOf<TankFill>()
+        for ((key, amount) in inputs) {
             val stack = fluids.stack(key, amount.toInt())
             // Exactly one tank must accept the fluid; none or several makes the insert fail.
-            val tank = tanks.singleOrNull { tank -> tank.isFluidValid(stack) } ?: return emptyMap()
-            tank to stack
+            val target = tanks.singleOrNull { tank -> tank.isFluidValid(stack) } ?: return emptyMap()
+            fills += TankFill(target, stack)
         }
         // All fills are simulated first, so nothing changes unless every fluid fits. For example,
         // 750 latex offered to a latex tank with 500 free simulates 500, not 750, and the whole
         // insert is refused.
-        if (assignments.any { (tank, stack) ->
-                tank.fill(stack, IFluidHandler.FluidAction.SIMULATE) != stack.amount
-            }
-        ) return emptyMap()
+        if (!fills.all { fill -> fill.fits() }) return emptyMap()
 
         if (!simulate) {
-            assignments.forEach { (tank, stack) ->
-                check(tank.fill(stack, IFluidHandler.FluidAction.EXECUTE) == stack.amount)
+            for (fill in fills) {
+                fill.commit()
             }
             entity.setChanged()
         }
@@ -170,6 +167,21 @@
             canProcess = reason == null,
             waitingReason = reason,
         )
+    }
+
+    /**
+     * One fluid to insert, paired with the only tank that accepts it. Call fits on every fill
+     * before committing any of them.
+     */
+    private class TankFill(
+        private val tank: IFluidHandler,
+        private val stack: FluidStack,
+    ) {
+        fun fits(): Boolean = tank.fill(stack, FluidAction.SIMULATE) == stack.amount
+
+        fun commit() {
+            check(tank.fill(stack, FluidAction.EXECUTE) == stack.amount)
+        }
     }
 
     companion object {
